The GTI screen's automatic item numbering is only tested when the GTI already has items. The empty case is untested, and a "highest plus one" rule can fail there. We need a rerunnable test that a blank-numbered first item on an empty GTI is saved as item 1.

The tests seed their own GTI numbers so they can be rerun. The last test, itemSemNumeroAposExclusaoNoMeio, seeds items 1 and 3 on GTI 9503. It then posts a new item with txtCodItGti blank and expects 4, the highest existing number plus one, rather than the row count plus one. That covers the gap case. It does not cover a GTI with no items at all, which is the first item every real GTI gets. A rule built on the highest existing number has no highest number there. If the screen probably takes a MAX over EQITGTI, that comes back null on an empty set. Unless null is treated as 0, the post either fails or stores no number.

I want one more case rather than an extra post inside the 9503 test. That test is about the deleted-middle gap, and mixing in the empty case would blur what each failure means. The new test follows the same steps as the others. It loads the shared fixture, upserts warehouse 9501, and upserts GTI 9504 with status 'P'. It clears any EQITGTI rows for 9504 but inserts none. It then opens the screen, loads the header, inserts a detail with a blank number, product 9102, 1 package and weight 5, and posts. No movements are involved, so EQMOVPROD for 9504 does not need clearing.

The assertion reuses the LIST query of the gap test with CODGTI=9504. It expects exactly "1:9102", with mensagens as the failure text so any screen message shows up. Under the gap test's rule, items 1 and 3 give 4. Under the new test, no items should give 1: the highest number counts as 0, and the row count plus one would also give 1. So this case pins down the null handling, not the choice between the two rules. A rerun starts empty again because of the delete.

The header comment lists the GTI numbers the tests reset, 9501, 9502 and 9503. It has to mention 9504 as well, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Tests the GTI screen against a real database. Each test clears and re-seeds its own GTI number
- * (9501, 9502, 9503) so it can be rerun. It then opens the screen, fills fields inside edt, clicks
+ * (9501, 9502, 9503, 9504) so it can be rerun. It then opens the screen, fills fields inside edt, clicks
  * buttons, and checks the resulting rows with valor. The steps always run in the same order:
  * connect, load fixtures, seed, open, act, assert, close.
  */
@@ -132,4 +132,30 @@
 				+ "WHERE CODEMP=1 AND CODFILIAL=1 AND CODGTI=9503 ORDER BY CODITGTI)" ), "" + mensagens );
 		fecha( tela );
 	}
+
+	/** On a GTI without any item, a new item whose number is left blank gets 1. */
+	@Test
+	void itemSemNumeroEmGtiVazia() throws Exception {
+		Connection con = inicia();
+		br.com.torsalio.modulos.pad.EOrdServicoTest.dados( con );
+		exec( con, "DELETE FROM EQITGTI WHERE CODEMP=1 AND CODFILIAL=1 AND CODGTI=9504" );
+		exec( con, "UPDATE OR INSERT INTO EQALMOX (CODEMP, CODFILIAL, CODALMOX, DESCALMOX) VALUES (1, 1, 9501, 'LOJA 2')" );
+		exec( con, "UPDATE OR INSERT INTO EQGTI (CODEMP, CODFILIAL, CODGTI, DTGTI, CODEMPAO, CODFILIALAO, CODALMOXORIGEM, CODEMPAD, CODFILIALAD, CODALMOXDESTINO, STATUS) "
+				+ "VALUES (1, 1, 9504, CURRENT_DATE, 1, 1, 1, 1, 1, 9501, 'P')" );
+		EGTI tela = abre( EGTI::new );
+		edt( () -> {
+			txt( tela, "txtCodGti" ).setVlrInteger( 9504 );
+			( (ListaCampos) campo( tela, "lcCampos" ) ).carregaDados();
+			( (ListaCampos) campo( tela, "lcDet" ) ).insert( true );
+			txt( tela, "txtCodItGti" ).setVlrString( "" );
+			txt( tela, "txtCodProd" ).setVlrInteger( 9102 );
+			txt( tela, "txtQtdEmbEnv" ).setVlrInteger( 1 );
+			txt( tela, "txtQtdPesoEnv" ).setVlrInteger( 5 );
+			( (ListaCampos) campo( tela, "lcDet" ) ).post();
+		} );
+		// With no item yet the highest number counts as 0, so the first item gets 1.
+		assertEquals( "1:9102", valor( con, "SELECT LIST(CODITGTI || ':' || CODPROD, ' ') FROM (SELECT CODITGTI, CODPROD FROM EQITGTI "
+				+ "WHERE CODEMP=1 AND CODFILIAL=1 AND CODGTI=9504 ORDER BY CODITGTI)" ), "" + mensagens );
+		fecha( tela );
+	}
 }
